Sending a resume from the position details screen while logged out is a dead end today. The send button opens the login screen, but when the user comes back nothing happens: the posting still shows whatever send state was loaded before login, and the user has to find the button and tap it again. Coming back from a successful login should pick up where the tap left off. The posting should be refreshed for the now logged-in user, and the resume should be sent without a second tap. If that user has already sent to this posting, it should just show as sent. Backing out of login should send nothing.

Today the send button's click handler checks `DWApplication.getInstance().isLogin()`. When the user is logged in and the details have loaded, it closes the five-second guard with `startSubmitTask()` and calls `bfJobIntentionInsert` with the user's uId and `mPositionModel.getjWId()`. When the user is logged out, it calls `startActivityForResult(new Intent(this, NewLoginActivity.class), -1)`. A negative request code means the platform never delivers a result back. The comment above says as much: the user must tap again after logging in. So the login round trip throws away the intent behind the tap.

There is a second, quieter problem. The details are requested once, from `initViews`, with `DWApplication.getInstance().getUserInfo().getuId()` and `jwid`. For a logged-out user that uId is whatever the application holds before login. The `inFlag` that comes back, which drives `setButtonCheck`, therefore describes that user and not the one who just logged in. Suppose the freshly logged-in user already sent a resume to this posting. The button still reads 发送简历 and stays enabled, and a tap goes to the server, which presumably rejects it or treats it as a duplicate. Fixing only the missing result would leave this stale state in place. The refresh and the remembered send have to go together.

My plan is to give the login launch a real request code, a private constant of 1, and to remember the tap in a `pendingSend` flag set just before launching login. An `onActivityResult` override then handles that request code. If the user is now logged in, it reloads the details. If not, it drops the flag. I decide on the login state rather than on `resultCode`. The login screen probably does not call `setResult` at all, in which case every return would look like `RESULT_CANCELED` even after a successful login. `isLogin()` is already what the click handler trusts, so using it again keeps one source of truth. I declare the override `public`, as this file already does with `onDestroy`. Widening the framework's protected method is legal, and it stays compatible if the base activity has already widened it.

The send itself has to happen after the reload, not in `onActivityResult`. At that moment `mPositionModel` still holds the pre-login model and its stale `inFlag`. So the decision moves into `bfJobWorkInfoSelectResult`. After the views are filled, `setButtonCheck(mPositionModel.getInFlag())` has run and the related-list request has gone out, a new helper `sendPendingResume()` checks the flag. It clears the flag first, so a later reload can never fire a second send. It then sends only if all of the following hold: the activity is not finishing, the user is still logged in, the identity state is not "1", the send button is visible, and the reloaded `inFlag` is 0.

The identity check matters because `initViews` decides once whether this screen is an editor's or a job seeker's. If the account that just logged in has identity state "1", it is a poster, and auto-sending a resume on its behalf would be wrong. I leave the button and edit icon visibility as `initViews` set them. Re-running that choice would also change how the screen looks for users who never log in mid-way, and the task does not ask for that. The visibility check covers a screen that started as an editor's, where the button is gone.

The `isFinishing()` check is there because the details reply arrives asynchronously. If it lands after the user has backed out, `startSubmitTask()` would schedule on the `Timer` that `onDestroy` has cancelled. The comment there notes that a cancelled Timer accepts no further tasks, and `schedule` would throw.

To avoid copying the throttled send, I pull the body of the logged-in branch into `sendResume()`. The existing comments about the guard and about using the model's `jWId` rather than the intent's `jwid` move with it. Both the click and the pending send go through it, so the five-second `isSubmit` window and the `mPositionModel != null` check apply equally to an automatic send. The detail query likewise moves into `loadPositionDetails()`, together with its comment about uId and a `jwid` of 0. `initViews` and `onActivityResult` then issue exactly the same request.

The top of `bfJobWorkInfoSelectResult` needs an else branch and a corrected comment. With a reload possible, a non-1 status no longer means `mPositionModel` is null. It means the views and the model stay as they were, empty and null only on the first load. In that branch I also clear `pendingSend`, so a failed reload cannot leave a send armed for some later, unrelated reply.

Here are two examples, both starting with a logged-out user who opens posting 37, which arrives with status 1 and inFlag 0.

In the first, the user taps send, logs in, and the server says this account has not sent to posting 37. Under the present lines, login opens with request code -1, nothing is called on return, and the button still says 发送简历. The user taps again, `bfJobIntentionInsert(uId, 37)` runs, and the 发送成功 toast shows. Under the new lines, login opens with request code 1, and on return `isLogin()` is true, so `bfJobWorkInfoSelect(newUId, 37)` runs. The reply has inFlag 0, so the button keeps its send look. `sendPendingResume` sees the flag and calls `sendResume()`, which closes the guard and calls `bfJobIntentionInsert(newUId, 37)`. A status 1 reply then posts the `PositionEvent`, disables the button and shows the toast, exactly as a manual tap would.

In the second, the account that logs in has already applied, and the reload returns inFlag 1. Today the button wrongly stays 发送简历. With the change, `setButtonCheck(1)` shows 已发送 and disables the button, the pending send is cleared without a request, and no duplicate insert goes out.

Backing out of login without logging in just clears the flag. The screen looks exactly as before and nothing is sent. The reload also re-requests the related postings list, so `bfJobWorkSelectListByComResult` runs again and rebuilds the adapter. That is harmless and keeps the list consistent with the reloaded posting.

A test should pin down four things. First, a logged-out tap launches login with request code 1 rather than -1. Second, returning with `isLogin()` true triggers exactly one details query and, for inFlag 0, exactly one `bfJobIntentionInsert` with the model's `jWId`. Third, returning with inFlag 1, with identity state "1", or while logged out sends nothing. Fourth, a second details reply after the automatic send does not send again. Manually tapping send while logged in must behave as before, including the five-second throttle.

@@ -136,6 +136,19 @@
      */
     private boolean isSubmit = true;
 
+    /**
+     * Request code for the login screen opened from the send button, so that the result comes back
+     * to onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Set when the send button took a logged-out user to login. Once login returns and the details
+     * have been reloaded for the logged-in user, the resume is sent without another tap, unless the
+     * posting already shows as sent.
+     */
+    private boolean pendingSend = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_positiondetails);
@@ -165,28 +178,20 @@
         }
 
         carTalentsPresenter = new CarTalentsPresenter(this, this);
-        // The query is keyed by the current user's uId and jwid; a jwid of 0 from a missing extra
-        // is passed through unchanged.
-        carTalentsPresenter.bfJobWorkInfoSelect(DWApplication.getInstance().getUserInfo().getuId(), jwid);
+        loadPositionDetails();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_release_resume:
-                // A logged-out user is sent to login with request code -1. No result returns here,
-                // so the user must tap again after logging in.
+                // A logged-out user is sent to login first. The tap is remembered, and once login
+                // returns with a logged-in user the details are reloaded and the resume is sent.
                 if (DWApplication.getInstance().isLogin()) {
-                    if (mPositionModel != null && isSubmit) {
-                        // The guard is closed before the request goes out. For example, taps at 0
-                        // s and 2 s send once, while a tap at 6 s can send again.
-                        startSubmitTask();
-                        // The send uses the posting id from the loaded model, not the intent's
-                        // jwid.
-                        carTalentsPresenter.bfJobIntentionInsert(DWApplication.getInstance().getUserInfo().getuId(), mPositionModel.getjWId());
-                    }
+                    sendResume();
                 } else {
-                    startActivityForResult(new Intent(this, NewLoginActivity.class), -1);
+                    pendingSend = true;
+                    startActivityForResult(new Intent(this, NewLoginActivity.class), REQUEST_LOGIN);
                 }
                 break;
             case R.id.iv_back:
@@ -217,6 +222,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The login screen may not set a result code, so the login state itself decides. A user
+        // who backs out without logging in drops the remembered send.
+        if (DWApplication.getInstance().isLogin()) {
+            // The details were loaded for the logged-out user; reload them so that inFlag and the
+            // button reflect the user who is now logged in.
+            loadPositionDetails();
+        } else {
+            pendingSend = false;
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -303,8 +325,8 @@
 
     @Override
     public void bfJobWorkInfoSelectResult(PositionEntity positionEntity) {
-        // A status other than 1 leaves the views empty and mPositionModel null, so send and edit
-        // stay inert.
+        // A status other than 1 leaves the views and mPositionModel as they were (empty and null
+        // on the first load, so send and edit stay inert) and drops a send remembered from login.
         if (positionEntity.getStatus() == 1) {
             mPositionModel = positionEntity.getData();
             GlideOptions.initImagePhoto(getApplicationContext(), mPositionModel.getjCLogo(), iv_position);
@@ -333,6 +355,9 @@
             // This list is requested only after the details arrive, because it needs the posting's
             // jTId and jWId.
             carTalentsPresenter.bfJobWorkJTIdSelectList(mPositionModel.getjTId(), mPositionModel.getjWId());
+            sendPendingResume();
+        } else {
+            pendingSend = false;
         }
     }
 
@@ -355,6 +380,40 @@
             btn_release_resume.setBackgroundResource(R.drawable.ic_feedback3);
             btn_release_resume.setEnabled(false);
         }
+    }
+
+    private void loadPositionDetails() {
+        // The query is keyed by the current user's uId and jwid; a jwid of 0 from a missing extra
+        // is passed through unchanged.
+        carTalentsPresenter.bfJobWorkInfoSelect(DWApplication.getInstance().getUserInfo().getuId(), jwid);
+    }
+
+    private void sendResume() {
+        if (mPositionModel != null && isSubmit) {
+            // The guard is closed before the request goes out. For example, taps at 0 s and 2 s
+            // send once, while a tap at 6 s can send again.
+            startSubmitTask();
+            // The send uses the posting id from the loaded model, not the intent's jwid.
+            carTalentsPresenter.bfJobIntentionInsert(DWApplication.getInstance().getUserInfo().getuId(), mPositionModel.getjWId());
+        }
+    }
+
+    private void sendPendingResume() {
+        if (!pendingSend) {
+            return;
+        }
+        // Cleared first so that a later reload never sends a second time.
+        pendingSend = false;
+        // Only a logged-in user who can see the send button sends, and only when the reloaded
+        // inFlag shows this posting has not been sent to yet.
+        if (isFinishing()
+                || !DWApplication.getInstance().isLogin()
+                || TextUtils.equals("1", SharedPreferencesUtils.getInstance().getString("identity_state"))
+                || btn_release_resume.getVisibility() != View.VISIBLE
+                || mPositionModel.getInFlag() != 0) {
+            return;
+        }
+        sendResume();
     }
 
     private void startSubmitTask() {
